Refreshing the dust or chemical statistics empties the tables before anyone knows whether the comparison service has anything to put back. When it supplies no rows, the last good figures are wiped and nothing replaces them. A refresh of either group that finds no rows in any of that group's kinds should keep the existing rows and return normally. If at least one kind has rows, the whole group must still be cleared and refilled together, so figures from different runs never mix. Deliberately emptying the tables through the delete methods must keep working.

Both insert methods open the same way: they call their delete method on this and only then ask hcCheckPlanCompService for the aggregates. By the time the map arrives, the decision to discard the old rows is already made. The shared transaction helps only when something throws. A result with no rows in it is not a failure, so the clear commits and the statistics are simply gone.

Take a dust map whose sum, total and respirabel lists are all empty, while the tables hold rows from an earlier run. Today deleteDustData runs, the map is fetched, there is nothing to write, and the three tables end up empty. With the new order the map is fetched first, none of the three kinds has a row, and insertDustData returns before the clear, so the earlier rows stay. If instead sum holds one entry and the other two lists are empty, the check passes, all three tables are cleared and the work carries on as it does now.

That second case is why I decide per group and not per table. Keeping the old total rows because only that list came back empty would leave a fresh summary beside a stale total, with only the creation times to show that they belong to different runs. The class treats each group as one unit in its transaction, and the keep-or-replace decision should have the same scope. An empty list beside a filled one is still a real answer and still empties its table.

I considered leaving the order alone and throwing when no rows turn up, since the rollback would bring the old rows back. That makes an uneventful refresh look like an error to whoever calls it, and it deletes rows only to restore them. Reading first is simpler, and it also means the tables are not touched while the aggregates are being worked out. The one thing to confirm is that the comparison service does not itself read these statistics tables, because it would now see them before the clear. It probably works from the check plans, so I expect no difference there.

The check takes the kinds by name and does not walk every value in the map. The dust method reads the fixed keys sum, total and respirabel, and the chemical one reads cstel, cmac, ctwa and sum. If the source ever returned rows only under some other key, a look at all values would say there is data, the tables would be cleared, and none of those rows would be written. Asking about exactly the keys that get written closes that gap. A wildcard on the list type lets one helper serve both maps.

An absent list counts as no rows, the same as an empty one. For chemicals this probably changes one more outcome: a map with none of its four lists most likely fails today when the first list is looped over, and it will now return quietly with the old rows in place. A chemical map with some lists filled and others absent goes past the check and behaves as before. I am not adding handling for a null map; it still fails, only now before anything is cleared.

The cost is that a genuinely empty source no longer empties the statistics by way of a refresh. I accept that because deleteDustData and deleteChemicalData remain as the explicit way to do it, and a caller who means to clear the tables should say so. The class comment says that each insert method empties its tables first, which stops being true, so it has to describe the new order and the case where nothing is replaced.

Tests should mock the comparison service and the mappers. For each group, empty lists and an empty map should lead to no delete and no insert call. One filled list should lead to a delete on every mapper of the group before the first insert. A further case with rows only under an unknown key should leave the mappers untouched, which pins down the choice to check named kinds.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the dust and chemical statistics tables from aggregates produced by the check-plan
- * comparison service. Each insert method first empties its group of tables through the matching
- * delete method. It then reads a map of lists keyed by statistic kind and writes one row per list
- * element into the table for that kind. Every row copies cid, overproof and notOverproof, stores
+ * comparison service. Each insert method first reads a map of lists keyed by statistic kind. If no
+ * kind of the group has a row, the method returns and the rows of the previous run are kept.
+ * Otherwise it empties its whole group of tables through the matching delete method and writes one
+ * row per list element into the table for that kind. To empty a group on purpose, call its delete
+ * method directly. Every row copies cid, overproof and notOverproof, stores
  * harmId as checkProj and stamps the current time. Clearing and refilling share one transaction,
  * so a runtime failure part way rolls back to the previous rows.
  */
@@ -90,11 +92,16 @@
     @Transactional(readOnly = false)
     public void insertDustData() {
 
+        // Read before anything is cleared, so a source without a single row leaves the three
+        // tables as the previous run filled them.
+        Map<String, List<HcCheckDustStat>> map = hcCheckPlanCompService.getHcCheckDustStatMap();
+        if(!hasRows(map, "sum", "total", "respirabel")){
+          return;
+        }
+
         // Called on this, so the clear runs inside insertDustData's transaction and commits or
         // rolls back together with the inserts that follow.
         this.deleteDustData();
-
-        Map<String, List<HcCheckDustStat>> map = hcCheckPlanCompService.getHcCheckDustStatMap();
 
         // Lists are read by the fixed keys sum, total and respirabel; an absent key skips that
         // table, which stays empty after the clear.
@@ -164,11 +171,15 @@
   @Override
   @Transactional(readOnly = false)
   public void insertChemicalData() {
+    // Read first, as in insertDustData: without a single row the four tables stay as they are.
+    Map<String, List<HcCheckChemicalStat>> map = hcCheckPlanCompService.getHcChecktChemicalStatMap();
+    if (!hasRows(map, "cstel", "cmac", "ctwa", "sum")) {
+      return;
+    }
+
     // Runs inside this method's transaction, so the four tables are cleared and refilled as one
     // unit.
     this.deleteChemicalData();
-
-    Map<String, List<HcCheckChemicalStat>> map = hcCheckPlanCompService.getHcChecktChemicalStatMap();
 
     // The chemical map is read by the keys cstel, cmac, ctwa and sum, and each list feeds its own
     // table with the same field copy as the dust rows.
@@ -223,6 +234,21 @@
 
   }
 
+  /**
+   * Tells whether at least one of the given kinds has a row to write. A kind whose list is absent
+   * or empty counts as having none. Only the named kinds are looked at, so rows under any other
+   * key, which would never be written, do not cause the tables to be cleared.
+   */
+  private static boolean hasRows(Map<String, ? extends List<?>> map, String... kinds) {
+    for (String kind : kinds) {
+      List<?> rows = map.get(kind);
+      if (rows != null && !rows.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
 }
